The contribution percentage on each goods card in a home section's strip always shows a whole number. The fractional part of the rate is cut off, so 0.155 reads "15%". Sections where rates differ by fractions of a percent end up showing the same figure on every card. The adapter should have an option to show the percentage with one or two decimal places, for example "15.5%". The value must still be truncated rather than rounded. Leaving the option unset must keep today's whole-number display exactly as it is.

Today bindHolder builds the contribution text inline. It passes the double rate to BigDecimal.valueOf, moves the point right by two, takes intValue and appends "%". Because BigDecimal.valueOf works from the rate as written in decimal, 0.155 becomes 15.5 exactly, and intValue then drops the fraction. The card shows "15%". That is deliberate and the comment says so, but it leaves no choice. Any section with fractional rates loses that information, and two items at 0.151 and 0.159 look identical.

The need is a per-adapter choice of how many decimal places to show. HomeListModelAdapter creates and holds one HomeListModelGoodsAdapter as goodsAdapter, so a setter on this adapter is the natural place. The owner can configure it once after construction. I considered a constructor argument, but the only construction site passes just a context, and I don't want to touch it. A setter with a default of zero keeps that call valid and unchanged.

I want to keep the existing truncation semantics rather than switch to rounding. The current code truncates toward zero through intValue. With decimals I use setScale with RoundingMode.DOWN, which also truncates toward zero. So 0.155 at one place gives 15.5, and 0.1549 at one place gives 15.4, never 15.5. Negative rates behave the same way under both paths: -0.155 gives "-15%" or "-15.5%". That way the zero-decimal display and the decimal display never disagree about which way a value moves.

For zero places I keep the exact intValue expression rather than routing through setScale(0, DOWN). The two agree for ordinary rates. Keeping the original expression means the default path is character for character what it is now, including how it treats absurdly large values. For one or two places I use toPlainString so the result never comes out in exponent notation. I also let trailing zeros stand, so 0.29 at one place shows "29.0%". Cards in the same strip then line up with the same number of digits, which is the point of asking for a fixed precision.

The formatting moves into a small private method on the adapter. This keeps bindHolder short, and the comment describing the truncation can live next to the code that does it. The old inline comment in bindHolder becomes partly false once precision is configurable, so I replace it with one that refers to the setting. Because the method now uses BigDecimal and RoundingMode by simple name, I add both imports. The previously fully qualified java.math.BigDecimal reference goes away with the inline expression.

The setter clamps its argument to the range zero to two instead of throwing. A percentage with more than two decimals of a rate is noise on a card this narrow. The card width is (2 × screen width − 160dp) / 5, which is 336px on a 1080px screen. A caller passing something out of range gets the nearest sensible value rather than a crash during layout. I also add a getter so the owning adapter can read the current setting back, which is cheap and makes the option testable.

I deliberately do not refresh the list from the setter. The new value applies to cards bound after the call. The documentation says to set it before items are supplied or to refresh afterwards. BaseRecyclerViewAdapter is probably built on RecyclerView's adapter, so a notify call would likely be available. But nothing here calls one yet, and I prefer not to depend on it for this option. In practice HomeListModelAdapter can configure the adapter right after creating it, before any data arrives.

Two examples. For a rate of 0.155 with the default, the current lines give "15%" and the new lines give "15%". With one decimal place the new lines give "15.5%", and with two they give "15.50%". For a rate of 0.29 the default still gives "29%", and one decimal place gives "29.0%". A NaN rate still throws from BigDecimal.valueOf, exactly as now, since that call is unchanged and comes first.

A test should pin down that the default output matches the current expression for a few rates, including 0.155, 0.29 and a negative one. It should check that one and two places truncate rather than round, for example 0.1549 giving "15.4%" and 0.12345 at two places giving "12.34%". It should also check that the setter clamps -1 to zero and 5 to two. Nothing else on the card changes: the image options, name, price formatting and the size computation in the holder stay as they are.

@@ -20,9 +20,33 @@
 import com.yunfan.base.utils.DensityUtils;
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeListModelGoodsAdapter extends BaseRecyclerViewAdapter<GoodsItem> {
+    /**
+     * Largest number of decimal places the contribution percentage may show.
+     */
+    private static final int MAX_CONTRIBUTE_DECIMALS = 2;
+
+    // Decimal places kept in the contribution percentage; 0 keeps the whole-number display.
+    private int contributeDecimals = 0;
+
     public HomeListModelGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the contribution percentage shows, from 0 to 2. Digits beyond
+     * that are truncated, never rounded. Values outside the range are clamped. The setting applies
+     * to cards bound after the call, so set it before the items are supplied or refresh afterwards.
+     */
+    public void setContributeDecimals(int decimals) {
+        contributeDecimals = Math.max(0, Math.min(MAX_CONTRIBUTE_DECIMALS, decimals));
+    }
+
+    public int getContributeDecimals() {
+        return contributeDecimals;
     }
 
     @Override
@@ -49,9 +73,21 @@
         // AmountFormatter turns the raw price value into the displayed text.
         viewHolder.priceText.setText(AmountFormatter.format(itemData.price));
 
-        double contributeRate = itemData.contributeRate;
-        // The rate as written in decimal is truncated, so 0.155 shows as "15%", 0.29 as "29%".
-        viewHolder.contributeText.setText(java.math.BigDecimal.valueOf(contributeRate).movePointRight(2).intValue() + "%");
+        // The rate is shown as a percentage truncated to contributeDecimals places.
+        viewHolder.contributeText.setText(formatContributeRate(itemData.contributeRate));
+    }
+
+    /**
+     * Turns a contribution rate into its percentage text. The rate as written in decimal is
+     * truncated to contributeDecimals places, so 0.155 shows as "15%" with 0 places and "15.5%"
+     * with 1, while 0.29 shows as "29%" and "29.0%".
+     */
+    private String formatContributeRate(double contributeRate) {
+        BigDecimal percent = BigDecimal.valueOf(contributeRate).movePointRight(2);
+        if (contributeDecimals == 0) {
+            return percent.intValue() + "%";
+        }
+        return percent.setScale(contributeDecimals, RoundingMode.DOWN).toPlainString() + "%";
     }
 
     private class GoodsViewHolder extends BaseViewHolder {
